In the vote bar, changing the monkey icon's visibility drops the option label and percentage to the foot of the bar, over the part that has already grown, and they stay there until the progress is next set. Hiding the icon through shielding also leaves later progress changes placing the label as if the icon were still showing, if it had been shown before. The label group should always sit on top of the bar at its current height, with the spacing that matches whether the icon is really visible. Bars without progress should look as they do now.

The label group has one job: to sit on top of the bar. Its bottom margin is a base value, which depends on whether the monkey icon is shown, plus the height the bar has gained from progress. In setProgress both parts are there, because curHeight is computed and added to either thumbMonkeyMarginBottom or optionBackgroundHeight. In setMonkeyIconVisibility only the base is written, so the second part is lost each time the icon changes.

The cause is that curHeight is a local variable. Once setProgress returns, nothing in setMonkeyIconVisibility knows how far the bar has grown, and the existing comment there admits that the group drops to the bar's base until setProgress runs again. If an animation is running, the next frame repairs it. If the bar has settled, no frame follows and the label stays low, over the bar. The live vote code calls setMonkeyIconVisibility with VISIBLE on these bars, and showing the icon on a bar that already has a result is probably a normal moment in a vote.

There is a second fault in the same method. When shieldMonkey is set, the icon goes GONE and the margin takes optionBackgroundHeight, but the method returns before showMonkey is touched. If the icon was shown earlier, showMonkey stays true, and the next setProgress picks the base for a visible icon although the icon is gone. It is the same kind of mismatch, since the margin no longer follows what is on screen, so I want to settle both together.

Some numbers make this concrete. I take the barHeight of 200 px from the existing example, and suppose thumbMonkeyMarginBottom is 80 px and optionBackgroundHeight is 90 px. After setProgress(50) with the icon hidden, the growth is 100 px and the margin is 190. Calling setMonkeyIconVisibility(VISIBLE) today sets it to 80, a fall of 110 px while the bar does not move. With the growth kept, the same call gives 180, which only changes the base by the 10 px between the two icon states.

For the shielded case I continue from there with shieldMonkey now set. Today another setMonkeyIconVisibility(VISIBLE) hides the icon and writes 90, and a following setProgress(60) computes 120 px of growth and writes 80 plus 120, which is 200. With showMonkey cleared, the shielded call gives 190 straight away and setProgress(60) gives 210, which is the right base for a hidden icon in both steps.

My approach is to keep the drawn growth in a field, progressHeight, written only by setProgress, and to let a single private method, updateMoveGroupMargin, work out the margin from showMonkey and that field. Both public methods then call it. The present code repeats the choice of base in two places and writes the shielded margin in a third, and that repetition is how the growth came to be missing from some of them. With one place doing the sum, they cannot drift apart again.

The tempting shortcut is to have setMonkeyIconVisibility call setProgress(getProgress()). I reject it because mProgress holds the target of a smooth change rather than what is drawn, so during an animation the bar would jump to its end and then fall back on the next frame. A direct setProgress call does not store mProgress either, so the value could be stale in the other direction. The drawn height is the only quantity that is right in both situations. Reading it back from the bar's layout params and subtracting coverHeight would also be fragile before the first setProgress, when that height comes from the layout.

Bars with no progress need care, since they must look as they do now. Until setProgress runs, progressHeight is 0, so the margin is just the base, exactly what setMonkeyIconVisibility writes at present. INVISIBLE and GONE still both count as hidden, and the icon view still receives whatever visibility the caller passes unless it is shielded. A call in the middle of an animation uses the growth from the latest frame, and later frames carry on from there without a jump.

The signatures of setProgress and setMonkeyIconVisibility do not change, and the height given to the bar itself is computed by the same expression, so existing callers compile and see the same bar. What they notice is only the label's position after an icon change and, for a shielded bar, after the next progress. A few comments also need to follow: the example above setProgress names the old local, the class comment describes how the margin is chosen, and the remarks about the group dropping and showMonkey being left alone would become false.

A test should pin the margin rather than the pixels on screen. Setting a progress and then toggling the icon should leave a margin equal to the right base plus the growth, whichever of the two calls comes first. A second case should show the icon, set the shield, ask for VISIBLE again and then set a progress, expecting the icon GONE and the hidden base throughout. A third should toggle the icon on a fresh bar and expect the bare base.

@@ -3,7 +3,8 @@
  * progress, an option label and percentage above it, and a gold and energy group that floats up
  * and fades. setProgressSmooth drives setProgress through an ObjectAnimator, and setProgress lifts
  * the group holding the label by the same amount the bar grows. showMonkey, set by
- * setMonkeyIconVisibility, picks that group's base bottom margin, and shieldMonkey overrides it.
+ * setMonkeyIconVisibility, picks that group's base bottom margin, to which the bar's current growth
+ * is always added; with shieldMonkey set, the icon always counts as hidden there.
  * setQuality and setQualityAnimator switch the reward animation to the variant used by
  * QualityProgressBarView.
  */
@@ -48,6 +49,11 @@
     private int coverHeight; //progressBar的基础高度
 
     private int totalHeight; //该控件的总高度
+    /**
+     * Height in px that the bar is currently drawn above coverHeight. Written only by setProgress,
+     * so during an animation it follows each frame, while mProgress already holds the target.
+     */
+    private int progressHeight;
     /**
      * Base bottom margin of moveGroup while the thumb icon is shown; optionBackgroundHeight is the
      * base while it is hidden.
@@ -166,25 +172,27 @@
 
     /**
      * Called directly or by the "progress" animator; it does not store mProgress. Example: with
-     * barHeight 200 px and progress 50, curHeight is 100 px and the bar is coverHeight + 100 px
+     * barHeight 200 px and progress 50, progressHeight is 100 px and the bar is coverHeight + 100 px
      * tall. Values 0 to 100 keep the bar between coverHeight and totalHeight.
      */
     public void setProgress(int progress) {
         RelativeLayout.LayoutParams layoutPar = (LayoutParams) progressBar.getLayoutParams();
-        int curHeight = (int) (barHeight * progress / 100f);
-        layoutPar.height = coverHeight + curHeight;
+        progressHeight = (int) (barHeight * progress / 100f);
+        layoutPar.height = coverHeight + progressHeight;
         progressBar.setLayoutParams(layoutPar);
 
-
-        // moveGroup sits on top of the bar, so its bottom margin is the base margin plus curHeight
-        // and it rises exactly as far as the bar grows. showMonkey is false until
-        // setMonkeyIconVisibility(VISIBLE) runs.
+        updateMoveGroupMargin();
+    }
+
+    /**
+     * Puts moveGroup on top of the bar as it is drawn now: the base margin for the current icon
+     * state plus progressHeight, so the group rises exactly as far as the bar has grown. showMonkey
+     * is false until setMonkeyIconVisibility(VISIBLE) runs.
+     */
+    private void updateMoveGroupMargin() {
         RelativeLayout.LayoutParams moveLayoutPar = (LayoutParams) moveGroup.getLayoutParams();
-        if (showMonkey) {
-            moveLayoutPar.bottomMargin = thumbMonkeyMarginBottom + curHeight;
-        } else {
-            moveLayoutPar.bottomMargin = optionBackgroundHeight + curHeight;
-        }
+        int baseMargin = showMonkey ? thumbMonkeyMarginBottom : optionBackgroundHeight;
+        moveLayoutPar.bottomMargin = baseMargin + progressHeight;
         moveGroup.setLayoutParams(moveLayoutPar);
     }
 
@@ -225,30 +233,19 @@
     }
 
     public void setMonkeyIconVisibility(int visibility) {
-        // When shielded, the visibility argument is ignored: the icon goes GONE and the margin
-        // resets to optionBackgroundHeight. showMonkey is left as it was, so later setProgress
-        // calls use its old value, false unless set earlier.
+        // When shielded, the visibility argument is ignored: the icon goes GONE and counts as
+        // hidden, so later setProgress calls use optionBackgroundHeight as the base too.
         if (shieldMonkey) {
             progressThumbView.setVisibility(GONE);
-            LayoutParams moveLayoutPar = (LayoutParams) moveGroup.getLayoutParams();
-            moveLayoutPar.bottomMargin = optionBackgroundHeight;
-            moveGroup.setLayoutParams(moveLayoutPar);
-            return;
+            showMonkey = false;
+        } else {
+            progressThumbView.setVisibility(visibility);
+            // Only VISIBLE counts as shown; INVISIBLE and GONE both select the option-height margin.
+            showMonkey = visibility == VISIBLE;
         }
 
-        progressThumbView.setVisibility(visibility);
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both select the option-height margin.
-        showMonkey = visibility == VISIBLE;
-
-        // The margin is reset to the base without curHeight, so the group drops to the bar's base
-        // until setProgress runs again.
-        RelativeLayout.LayoutParams moveLayoutPar = (LayoutParams) moveGroup.getLayoutParams();
-        if (showMonkey) {
-            moveLayoutPar.bottomMargin = thumbMonkeyMarginBottom;
-        } else {
-            moveLayoutPar.bottomMargin = optionBackgroundHeight;
-        }
-        moveGroup.setLayoutParams(moveLayoutPar);
+        // Only the base margin can change here; the group stays on top of the bar as drawn.
+        updateMoveGroupMargin();
     }
 
     private boolean showMonkey;
